The registration back icon and the "Sign Up" title each carry their own full copy of the rule that decides whether to skip or draw, along with their own lookup of the theme colors. Only the icon's copy explains the bit mask, and that explanation speaks only of the icon. A correction to one copy can easily miss the other, and the two would then recompose differently. Please have the rule and the theme color lookup stated once for both, so each content describes only what it draws. What appears on screen, and when, must stay the same.

BackIconContent and SignUpTitleContent both implement Function2, and their invoke methods have the same shape. Each casts the first argument to the composer, masks the second with 11, compares the result with 2 and asks composer.h(). If both hold, it calls composer.C(); otherwise it draws. Each returns Unit.INSTANCE. The only real difference between them is a single drawing call: x3.b for the icon and kc.b for the title.

The repeated part is also the part that is hardest to read. The mask needs a comment to make sense, and that comment exists only in BackIconContent, where it ends by saying that any other result draws the icon. Someone who opens the title first finds a bare 11 and 2. Nothing ties the two conditions together either, so a change to one leaves the other behind without any compile error. The lookup of ThemeColors through LocalColors.LocalThemeColors is duplicated in the same way, buried inside long argument lists.

I want a small abstract base, ThemedContent, that owns invoke: the cast, the condition, the skip call, the color lookup and the return value. Each content then supplies a draw method that receives the composer and the ThemeColors. A static helper that only answers whether to skip would be smaller, but both classes would still have to repeat the branch, the call to composer.C() and the return, and those must agree just as much as the mask does. Merging both contents into one class with a switch would mix two unrelated drawings and would disturb the instance singletons.

I pass the whole ThemeColors object to draw, not just contentColor. That keeps the base free of any assumption about the type of that field, and leaves each content to choose the color it needs. The typography lookup stays in the title, because the icon has no use for it and should not start reading LocalVarsityTokens.

Some values make the rule concrete. With a second argument of 6, 6 & 11 is 2, so when composer.h() returns true the present icon code calls composer.C() and draws nothing; the shared invoke does exactly that, and draw is never reached. With 3, the masked value is 3, so the condition fails before composer.h() is asked, and "Back" is drawn with contentColor. The new path gives the same result, going through draw. The title follows the same two paths today and keeps them, with "Sign Up" as its text.

One ordering detail does move. The title currently reads the typography before the colors, and the icon obtains its image before reading the colors. With the base in charge, the colors are read first in both cases. Each draw still makes the same reads, and a skipped pass still makes none, since the color lookup sits in the drawing branch. I expect these to be plain lookups whose order does not matter, but that is the one point worth confirming. The numeric arguments to x3.b, kc.b and u0.a stay exactly as they are.

For the rest of the program, the nested class names, their instance fields and their Function2 type all stay, and invoke remains public and final, only inherited. The wrapper behind backIcon therefore receives the same kind of object with the same key. The registration action button reads a field called buttonContent from RegistrationComposables; supplying that name is a separate question, and this work neither answers nor affects it. The base can be private, because only the two nested contents extend it. The file's opening comment says both contents read their color themselves, so it has to change to name the place that now does it.

A test should pin the rule for both contents, ideally with the same table of inputs: 2 and 6 with composer.h() true must lead to composer.C() and no drawing, the same values with it false must draw, and 3 must draw regardless. A composition check that the icon still exposes "Back" and the title still shows "Sign Up", both in the theme's contentColor, would cover the drawing side.

@@ -1,8 +1,8 @@
 /*
  * Holds two static Compose content objects: one for a back icon and one for a "Sign Up" title.
  * Each is built once in the static initializer by wrapping a stateless singleton with a fixed
- * integer key, so every use shares the same instance. Both read their color from LocalThemeColors,
- * and the title also reads title1 typography from LocalVarsityTokens.
+ * integer key, so every use shares the same instance. ThemedContent decides for both whether to
+ * draw and reads LocalThemeColors; the title also reads title1 typography from LocalVarsityTokens.
  */
 package com.garvevel.fantasy.login.v2.registration;
 
@@ -30,41 +30,48 @@
         backIcon = new androidx.compose.runtime.internal.a(-1068902562, BackIconContent.instance, false);
     }
 
-    public static final class BackIconContent implements Function2 {
-
-        public static final BackIconContent instance = new BackIconContent();
+    // Holds the skip-or-draw rule and the theme color lookup, so subclasses only describe what
+    // they draw.
+    private abstract static class ThemedContent implements Function2 {
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj;
             // 11 is binary 1011, so masks 2 and 6 both give 2 and rely on composer.h(); any other
-            // result draws the icon.
+            // result draws the content.
             if ((((Number) obj2).intValue() & 11) == 2 && composer.h()) {
                 composer.C();
             } else {
-                // Passes "Back" as the content description and the theme's contentColor. 48 and 4
-                // are the integer values passed along with them.
-                x3.b(androidx.compose.material.icons.automirrored.filled.a.a(), "Back", null, ((ThemeColors) composer.k(LocalColors.LocalThemeColors)).contentColor, composer, 48, 4);
+                draw(composer, (ThemeColors) composer.k(LocalColors.LocalThemeColors));
             }
             return Unit.INSTANCE;
         }
+
+        // Called only when the content is not skipped.
+        abstract void draw(androidx.compose.runtime.m composer, ThemeColors colors);
     }
 
-    public static final class SignUpTitleContent implements Function2 {
+    public static final class BackIconContent extends ThemedContent {
+
+        public static final BackIconContent instance = new BackIconContent();
+
+        @Override
+        void draw(androidx.compose.runtime.m composer, ThemeColors colors) {
+            // Passes "Back" as the content description and the theme's contentColor. 48 and 4
+            // are the integer values passed along with them.
+            x3.b(androidx.compose.material.icons.automirrored.filled.a.a(), "Back", null, colors.contentColor, composer, 48, 4);
+        }
+    }
+
+    public static final class SignUpTitleContent extends ThemedContent {
 
         public static final SignUpTitleContent instance = new SignUpTitleContent();
 
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj;
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.h()) {
-                composer.C();
-            } else {
-                // The style is title1 from the typography tokens, combined with contentColor
-                // through u0.a. The remaining arguments are zero or null.
-                kc.b("Sign Up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.u0.a(((VarsityTypography) composer.k(VarsityTokensLocalProvider.LocalVarsityTokens)).title1, ((ThemeColors) composer.k(LocalColors.LocalThemeColors)).contentColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-            }
-            return Unit.INSTANCE;
+        void draw(androidx.compose.runtime.m composer, ThemeColors colors) {
+            // The style is title1 from the typography tokens, combined with contentColor
+            // through u0.a. The remaining arguments are zero or null.
+            kc.b("Sign Up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.u0.a(((VarsityTypography) composer.k(VarsityTokensLocalProvider.LocalVarsityTokens)).title1, colors.contentColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
         }
     }
 }
